Code that needs every link parameter of the "live" or "warn" group must name each key itself, so a forgotten key goes unnoticed. Make each of these two groups available as a whole, in declaration order, while the individual keys keep working as they do today.

The companion object exposes each link parameter as a separate `RegisterParam`, such as `amedasKey` or `topInfoKey`. Nothing ties the keys of one group together except the group string passed to `LinkParamFactory.create`, and a comment. Code that wants the whole "live" group has to spell out `amedasKey`, `weugcKey`, `liveContentKey`, `liveInfoKey` and `liveControlKey`. The comment above that group even says it has four keys, so someone who trusts it can stop one short, and the compiler has no reason to complain.

I want one list per group, declared next to the keys it gathers: `liveKeys` and `warnKeys`. Building the lists from the existing properties is better than calling `LinkParamFactory.create` again, because each element is then the very object that the single property returns, and the group and item strings stay written in one place. A map from item string to key would repeat those strings for no gain. I limit this to "live" and "warn" because a page probably registers several of their keys together, depending on the current conditions.

Position matters here. Companion properties are initialized in textual order, so each list has to come after the last key it uses: `liveKeys` after `liveControlKey`, and `warnKeys` after `topInfoKey`. The comment on the "live" group also has to say five, otherwise it would contradict the list. The lists are read-only `List<RegisterParam>` values, and the individual keys keep their names and arguments, so code that reads a single key is unaffected.

As an example, a caller that follows the present comment and writes `listOf(amedasKey, weugcKey, liveContentKey, liveInfoKey)` silently misses "control", whereas `liveKeys` has five elements and ends with `liveControlKey`. Likewise, `warnKeys` has nine elements, from `emgWarnKey` to `topInfoKey`. A test should pin down both sizes, the order, and that each element is the same instance as its property. A key added to either group later must also be added to its list, which is easier to remember when the two sit side by side.

@@ -69,7 +69,7 @@
 
         val frmListKey: RegisterParam = LinkParamFactory.create(0, 12, "wthlong", "frmlist")
 
-        // The "live" group has four keys, and the two "a_nav" keys follow.
+        // The "live" group has five keys, gathered in liveKeys, and the two "a_nav" keys follow.
         val amedasKey: RegisterParam = LinkParamFactory.create(0, 12, "live", "amedas")
 
         val weugcKey: RegisterParam = LinkParamFactory.create(0, 12, "live", "weugc")
@@ -79,6 +79,15 @@
         val liveInfoKey: RegisterParam = LinkParamFactory.create(0, 12, "live", "info")
 
         val liveControlKey: RegisterParam = LinkParamFactory.create(0, 12, "live", "control")
+
+        // Must stay below the keys it lists, since properties are initialized in order.
+        val liveKeys: List<RegisterParam> = listOf(
+            amedasKey,
+            weugcKey,
+            liveContentKey,
+            liveInfoKey,
+            liveControlKey
+        )
 
         val regstBtnKey: RegisterParam = LinkParamFactory.create(0, 12, "a_nav", "regstbtn")
 
@@ -140,6 +149,18 @@
             "warn",
             "topinfo"
         )
+        // Every "warn" key in declaration order. Add new "warn" keys here as well.
+        val warnKeys: List<RegisterParam> = listOf(
+            emgWarnKey,
+            urgWarnKey,
+            emgFloodKey,
+            urgFloodKey,
+            wrnFloodKey,
+            tnmWarnKey,
+            eqInfoKey,
+            typInfoKey,
+            topInfoKey
+        )
         // The one key in the "lst_img" group.
         val articleKey: RegisterParam = LinkParamFactory.create(
             0,
